Saving a sharing always overwrites any row already stored for it, so code that only wants to fill in missing sharings destroys newer local data. Let whoever builds this adapter choose to leave existing rows untouched, with overwriting still the default.

createQuery returns one fixed statement, an INSERT OR REPLACE into the sharing table. On a uniqueness conflict SQLite deletes the stored row and inserts the new one. The constructor takes only the DAO and the database, so nothing about that policy can be chosen. That suits a save of fresh data, but it is wrong for a caller that wants to add only sharings that are not there yet.

I want the policy fixed at construction, because the SQL belongs to the adapter and the base class probably prepares it once and reuses it. A setter could therefore change the flag after the statement exists and have no effect. A sibling adapter class would repeat the whole binding for the sake of one keyword. Instead, a third constructor argument selects OR IGNORE, while the two-argument constructor passes false. needsNewSession builds the adapter with two arguments and keeps compiling with the text it gets today. The column list and the thirteen placeholders are common to both variants, so the binding order holds for each.

Take a stored row with notify_s 1 and a conflicting entity that binds 0. Today the row ends up with 0, and it still does with two arguments or with false. With true, the statement starts with INSERT OR IGNORE INTO `sharing`, the new row is skipped and notify_s stays 1. When nothing conflicts, both variants insert the row.

OR IGNORE also silently skips a row that breaks a NOT NULL constraint, so a caller choosing it should not treat a quiet return as proof of an insert. It still has to be checked that the base constructor does not ask for the query itself, since the flag is assigned only after super returns. A test should pin the exact default string, check that the other variant differs only in the conflict keyword, and save a conflicting row under each policy. The comments that promise replacement need to mention the choice too.

@@ -1,5 +1,6 @@
 /*
- * Binds a SharingEntity to the thirteen placeholders of an INSERT OR REPLACE on the sharing table.
+ * Binds a SharingEntity to the thirteen placeholders of an INSERT on the sharing table, which is
+ * OR REPLACE by default and OR IGNORE when existing rows are to be kept.
  * It works through the InsertAdapter base, which is built from a LocalDatabase. bindEntity casts
  * the entity and hands it to handleCredentials, which fills the parameters by position in the
  * column order of createQuery's SQL: vin, uuid and id, then the nested SharingDetails fields, then
@@ -17,9 +18,17 @@
     // Counters whose parity picks between the alternate branches below.
     private static int readCounter = 1;
     private static int writeCounter = 0;
+    /**
+     * When true, a sharing that is already stored is left as it is instead of being replaced.
+     */
+    private final boolean keepExisting;
     SharingSessionCallback(SharingDao owner, LocalDatabase callbacks) {
+        this(owner, callbacks, false);
+    }
+    SharingSessionCallback(SharingDao owner, LocalDatabase callbacks, boolean keepExisting) {
         super(callbacks);
         this.owner = owner;
+        this.keepExisting = keepExisting;
     }
     /**
      * The entity must be a SharingEntity, or the cast throws ClassCastException. With the starting
@@ -244,8 +253,9 @@
     }
     /**
      * On a uniqueness conflict in the sharing table, OR REPLACE deletes the old row and inserts
-     * the new one, so saving the same sharing again overwrites it. The placeholder order defines
-     * the indexes used in handleCredentials.
+     * the new one, so saving the same sharing again overwrites it. With keepExisting, OR IGNORE
+     * skips the new row and the old one stays. The placeholder order defines the indexes used in
+     * handleCredentials.
      */
     @Override
     public final String createQuery() {
@@ -253,7 +263,8 @@
         writeCounter = a % 128;
         a = writeCounter + 105;
         readCounter = a % 128;
-        return "INSERT OR REPLACE INTO `sharing` (`vin_s`,`uuid_s`,`id_s`,`sharing_s`,`location_enabled_s`,`notify_s`,`start_date_s`,`end_date_s`,`lock_unlock_s`,`enable_start_s`,`remote_start_s`,`trunk_release_s`,`hatch_release_s`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        String conflict = keepExisting ? "IGNORE" : "REPLACE";
+        return "INSERT OR " + conflict + " INTO `sharing` (`vin_s`,`uuid_s`,`id_s`,`sharing_s`,`location_enabled_s`,`notify_s`,`start_date_s`,`end_date_s`,`lock_unlock_s`,`enable_start_s`,`remote_start_s`,`trunk_release_s`,`hatch_release_s`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)";
     }
 
     private int baseHashCode() {
